On the payment screen, the amount field of a deposit row does not reliably match what will be charged. Clearing the field keeps the previous amount on the deposit and in the remaining balance. Typing a digit after "0" is thrown away, and so is any edit that leaves a leading zero. A bonus or certificate amount below the advertised minimum is accepted without any sign. An empty field should count as zero, leading zeros should be dropped, and an amount under the shown range should be marked on the field. The over-maximum rule stays as it is.

The deposit row keeps three things in step: the text in the `price` field, `paymentDeposit.value`, and the remaining balance in `tvIssuer`. All three are managed by an anonymous `TextWatcher` built inside `onBindItem`, and its `onTextChanged` has several paths where they drift apart. Because this is the amount a customer pays from a deposit, any mismatch is a mismatch about money.

The first gap is the empty field. The whole body of `onTextChanged` sits under a check that the text length is greater than zero, so clearing the field does nothing at all. Take a deposit with a balance of 1000, a maximum of 500 and a stored value of 300. After the user deletes everything, the field is blank, but the value is still 300, `tvIssuer` still shows 700 left, and `recalculateTotal` is not called. The expression that turns empty text into `0F` further down can never take that branch, which suggests that zero was the intended meaning all along.

The second gap is the leading zero. A deposit with a value of 0 is shown as "0", and typing 5 after it produces "05". The present code sees a first character of "0" with a length other than 1 and puts the stored amount back, so the field returns to "0" and the digit is lost. The same branch hurts when the user deletes the 1 from "1050" on a deposit whose maximum allows that amount: the text becomes "050", and 1050 comes back instead of 50.

The third gap is the minimum. The row prints a from-to range built from `min` and `max`, but only `max` is compared with the typed number. With a range of 100 to 500, typing 50 stores 50, recalculates the total and gives no hint that the amount lies under the printed range. The server probably has its own opinion about such an amount, but the user should learn about it on this row.

There is also a structural weakness in how the stored amount is put back. `setText` is called while the watcher is attached, so `onTextChanged` runs again for text the user never typed. Normally the second pass is harmless. If the deposit ever arrives with a value above its maximum, say 600 against 500, the restored "600" is itself over the limit, is restored again, and the calls nest until the stack overflows. I don't know whether the server sends such a deposit, but the row should not depend on it.

I want one place that reads the text and one place that shows the result. The watcher becomes a named inner class, `DepositAmountWatcher`, holding the row and the deposit, and the derived display goes into `showDepositState`, which both binding and typing call. Patching the anonymous object would be smaller, but the balance label is already computed in three places, and the minimum marker would have to be repeated in the same spots.

The reading rule becomes a single expression. Empty text is 0, anything that does not parse as an `Int` is still `Int.MAX_VALUE`, and everything else is the parsed number. If the result exceeds `max`, the stored amount goes back into the field, exactly the rule that exists now. Otherwise the amount is stored and the total is recalculated, and the field is rewritten only when its text differs from the plain form of the number.

With the earlier deposit, clearing the field now stores 0, recalculates the total and shows 1000 left. Typing 5 after "0" stores 5 and rewrites "05" as "5". Typing 600 against a maximum of 500 still restores the stored amount, so 300 stays 300 and the label stays at 700.

An empty field is deliberately not rewritten to "0" while the user is in it. Doing so would put a zero in front of whatever is typed next and would make the field feel impossible to clear. The blank field and a value of 0 agree with each other, and the next bind shows "0" through the existing `setText`. Typing after that zero now works, which is why the two fixes belong together.

For the minimum I considered raising the amount to `min` automatically, but that would spend more of the customer's deposit than they asked for, and while typing it would turn the 1 of 150 into 100. Setting `error` on the `EditText` with the same from-to text leaves the amount under the user's control. Zero is not marked, since it means that nothing is taken from the deposit. Account rows are not marked either, because their range line is hidden and the message would refer to limits the row never displays.

The marker has to be set during binding as well as during typing. Rows are recycled, so an error left by one deposit would otherwise appear on another. `showDepositState` therefore always assigns `error`, either the range text or null. The consequence is that a deposit that already arrives below its minimum is marked as soon as its row is bound, which seems right to me. While 150 is being typed, the marker shows for 1 and 15 and then disappears.

I move the work from `onTextChanged` to `afterTextChanged`, which is the callback in which the platform allows the text to be changed. A `rewriting` flag covers the watcher's own `setText`, so the nested call returns at once and the case of 600 against 500 ends after one restore. Detaching and reattaching the listener would also work, but it alters the listener list while the field is walking through it. After a rewrite I place the cursor at the end, because `setText` leaves it at the start and the next digit would otherwise land before the number.

One thing still has to be checked: `recalculateTotal` now also runs when the field becomes empty. It already runs on every accepted digit, so it probably does not rebind the deposit list; if it did, the cleared field would immediately show "0". Nothing changes for the code that opens this screen: the booking fragment passes an order and a null preparation to `getStartIntent`, and that method keeps its signature. The new pieces are private to the activity.

Tests should bind a bonus row with a balance of 1000, a range of 100 to 500 and a value of 300, then pin the deposit value, the label and the field text after each input. The useful inputs are empty text, "05", "50", "600" and unparsable text, plus a stored value of 600 to prove that the restore ends. An account row with the same numbers should show no error at 50. Binding a marked row to a second deposit whose value lies within its range should clear the error and leave the first deposit untouched.

@@ -7,7 +7,7 @@
  * check, a returned gym starts a card binding request, and a returned order id starts a status
  * request. Each request goes on App.requestQueue with the view model's retry action. The row
  * listeners change the card and deposit objects in place and then tell the view model to reselect
- * a card or recalculate the total.
+ * a card or recalculate the total; typed deposit amounts go through DepositAmountWatcher.
  */
 package hammer.system.onsport.screens.payment
 
@@ -259,6 +259,26 @@
         super.onDestroy()
     }
 
+    /** The from-to text of a deposit, for the range line and for the error on the amount field. */
+    private fun getDepositRangeText(paymentDeposit: PaymentDeposit): String =
+        getString(R.string.payment_deposit_price_from_to, paymentDeposit.min.toPriceString(this, false), paymentDeposit.max.toPriceString(this, false))
+
+    /**
+     * Shows what follows from the deposit's current value: the balance left and the below-minimum
+     * error. Binding and typing both end here.
+     */
+    private fun showDepositState(row: View, paymentDeposit: PaymentDeposit) {
+        // A balance of 1000 and a value of 300 give 700.
+        row.findViewById<TextView>(R.id.tvIssuer).text =
+            getString(R.string.payment_deposit_price, (paymentDeposit.balance - paymentDeposit.value).toPriceString(row.context, false))
+
+        // Zero takes nothing from the deposit, so it is not an error. The error is always
+        // assigned, because a recycled row may still carry the one of another deposit.
+        val belowMin = paymentDeposit.type != DepositType.account &&
+            paymentDeposit.value > 0 && paymentDeposit.value < paymentDeposit.min
+        row.findViewById<EditText>(R.id.price).error = if (belowMin) getDepositRangeText(paymentDeposit) else null
+    }
+
     /**
      * Draws and toggles rows in both card lists and keeps at most one card selected across all
      * payment options.
@@ -316,14 +336,15 @@
     }
 
     /**
-     * Draws deposit rows with an editable amount and tells the view model to recalculate the total
-     * on each change.
+     * Draws deposit rows with an editable amount and toggles them; each bound row gets its own
+     * DepositAmountWatcher for the typing.
      */
     inner class DepositListener : ItemAdapter.ItemViewListener {
 
         override fun onBindItem(view: View, item: Any, position: Int, itemsAdapter: ItemAdapter) {
             val paymentDeposit = item as PaymentDeposit
             // Only account rows hide the from-to range line; bonus and certificate rows show it.
+            // For the same reason showDepositState never marks an account row as below min.
             when (paymentDeposit.type) {
                 DepositType.account -> {
                     view.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_deposit_score)
@@ -349,53 +370,10 @@
             }
             // The amount is shown as a whole number, so 150.7 appears as "150".
             view.findViewById<EditText>(R.id.price).setText(paymentDeposit.value.toInt().toString())
-            // tvIssuer shows the balance left after this deposit: a balance of 1000 and a value of
-            // 300 give 700.
-            view.findViewById<TextView>(R.id.tvIssuer).text =
-                getString(R.string.payment_deposit_price, (paymentDeposit.balance - paymentDeposit.value).toPriceString(view.context, false))
-            view.findViewById<TextView>(R.id.toFrom).text =
-                getString(R.string.payment_deposit_price_from_to, paymentDeposit.min.toPriceString(view.context, false), paymentDeposit.max.toPriceString(view.context, false))
-
-            val priceWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                // Checks each edit against the deposit, and either puts the stored amount back or
-                // takes the new amount into the deposit.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text is ignored, so clearing the field keeps the last stored value.
-                    if (s.toString().length > 0) {
-                        // Text that does not parse as an Int becomes Int.MAX_VALUE, so it counts
-                        // as above max and the stored amount is put back.
-                        val value = s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                        // With max 500, typing 600 puts the stored amount back in the field and
-                        // leaves the value unchanged.
-                        if (value > paymentDeposit.max) {
-                            view.findViewById<EditText>(R.id.price).setText(paymentDeposit.value.toInt().toString())
-                            view.findViewById<TextView>(R.id.tvIssuer).text =
-                                getString(R.string.payment_deposit_price, (paymentDeposit.balance - paymentDeposit.value).toPriceString(view.context, false))
-                            return
-                        }
-                        // A leading zero with more digits, such as "05", puts the stored amount
-                        // back, while a lone "0" is accepted.
-                        if (s.toString().getOrNull(0).toString() == "0" && s.toString().length != 1) {
-                            view.findViewById<EditText>(R.id.price).setText(paymentDeposit.value.toInt().toString())
-                        } else {
-                            // The typed amount is stored on the deposit before the total is
-                            // recalculated: "250" with a balance of 1000 gives a value of 250 and
-                            // shows 750 left.
-                            paymentDeposit.value = if (s.toString().isEmpty()) 0F else s.toString().toFloat()
-                            viewModel.recalculateTotal()
-                            view.findViewById<TextView>(R.id.tvIssuer).text =
-                                getString(R.string.payment_deposit_price, (paymentDeposit.balance - paymentDeposit.value).toPriceString(view.context, false))
-                        }
-                    }
-                }
-
-            }
+            showDepositState(view, paymentDeposit)
+            view.findViewById<TextView>(R.id.toFrom).text = getDepositRangeText(paymentDeposit)
+
+            val priceWatcher = DepositAmountWatcher(view, paymentDeposit)
             view.findViewById<EditText>(R.id.price).addTextChangedListener(priceWatcher)
             // The watcher is kept in the view's tag under R.id.price so the next bind of this
             // recycled row can find it and remove it.
@@ -420,4 +398,52 @@
             viewModel.recalculateTotal()
         }
     }
+
+    /**
+     * Takes the amount typed in a deposit row into the deposit, or puts the stored amount back when
+     * the typed one is above max.
+     */
+    private inner class DepositAmountWatcher(
+        private val row: View,
+        private val paymentDeposit: PaymentDeposit
+    ) : TextWatcher {
+
+        private val price: EditText = row.findViewById(R.id.price)
+
+        // True while the watcher sets the field itself, so its own text is not taken for typing.
+        private var rewriting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rewriting) return
+
+            // An empty field counts as zero. Text that does not parse as an Int becomes
+            // Int.MAX_VALUE, so it counts as above max.
+            val text = s?.toString().orEmpty()
+            val amount = if (text.isEmpty()) 0 else text.toIntOrNull() ?: Int.MAX_VALUE
+
+            if (amount > paymentDeposit.max) {
+                rewrite(paymentDeposit.value.toInt().toString())
+            } else {
+                paymentDeposit.value = amount.toFloat()
+                viewModel.recalculateTotal()
+                // "05" becomes "5"; an empty field stays empty so that typing can go on.
+                if (text.isNotEmpty() && text != amount.toString()) rewrite(amount.toString())
+            }
+            showDepositState(row, paymentDeposit)
+        }
+
+        private fun rewrite(text: String) {
+            rewriting = true
+            price.setText(text)
+            // setText leaves the cursor at the start, and the next digit belongs at the end.
+            price.setSelection(price.length())
+            rewriting = false
+        }
+    }
 }
